Decoding a Description from input that has no "source" always fails with a missing-field error. Callers that read older or partial payloads must either catch that failure or decode twice to get something usable. I would like an opt-in way to decode such input with a caller-chosen default source, for example through a Companion.lenientSerializer(int) call. The existing serializer() must keep its strict behaviour. Writing must produce the same output as today whichever serializer is used, so that servers and stored data see no difference.

Today the only way in is Companion.serializer(), which returns DescriptionSerializer.INSTANCE. Its deserialize opens a structure, loops on decodeElementIndex until -1, and stores each element 0 into a local source while setting bit 0 of seenMask. Any other index throws l69. It then calls the two-argument constructor. If bit 0 is clear, that constructor calls PluginExceptionsKt.throwMissingFieldException with the descriptor. The descriptor itself registers "source" with addElement("source", false), so the element is declared required as well.

That strictness is correct for the canonical model, but it is the only option. A caller that wants a usable value from input without source has to catch the exception. It cannot pass its own fallback into the decoder. One place in the program decodes the same json into two variables, parsed and fallback, with the same strict serializer. That looks like the kind of workaround that a configurable default would make unnecessary. The gap sits in this file's own job: how Description is read.

I want a second serializer that reads and writes the same shape. When bit 0 of the seen mask is clear after the loop, it builds the Description from a default given at construction. The strict serializer stays untouched in behaviour. Callers opt in through a new Companion method, lenientSerializer(int defaultSource), which returns a fresh LenientSerializer holding that default.

I do not want to copy the decode loop into the new class. The loop carries real rules: -1 ends the structure, any index other than 0 throws l69, and a repeated source overwrites the earlier one so the last one wins. Two copies would drift. So I pull the loop into a static readElements(Decoder, SerialDescriptor) on DescriptionSerializer. It begins the structure, runs the loop, ends the structure, and returns an int array holding the seen mask at index 0 and the source at index 1. I use an array rather than packing both into a long because it stays readable and allocates only one small object per decode. The strict deserialize becomes a call to readElements followed by new Description(read[0], read[1]), so its missing-field path is exactly the one it has now. The comments that explain the loop move with it and stay true.

The descriptor is passed into readElements as a parameter rather than read from the static field. The descriptor given to beginStructure should be the same one used for decodeElementIndex and endStructure. The lenient serializer has its own descriptor, so readElements must use whatever the caller began with.

For the same reason I split serialize into a static writeElements(Encoder, SerialDescriptor, Description). The strict serialize calls it with its own descriptor. The lenient serializer calls it with the lenient descriptor. Writing still always emits source as element 0 through encodeIntElement, including when source is 0, so the encoded output is identical either way. The mapper that encodes a Description built from stream.getSource().getCode() keeps calling serializer() and gets the same string.

The lenient descriptor is a PluginGeneratedSerialDescriptor with one element, "source", registered as optional with addElement("source", true). I could reuse DescriptionSerializer's descriptor, but that one says source is required. A format or schema tool that consults the descriptor's optionality would then describe the lenient serializer wrongly.

For the generated-serializer argument I pass DescriptionSerializer.INSTANCE. The descriptor needs child serializers to answer getElementDescriptor, and that instance already returns the single IntSerializer.INSTANCE the element needs. Passing null would leave the element descriptors empty.

For the serial name I take DescriptionSerializer.INSTANCE.getDescriptor().getSerialName() rather than repeating the literal. Both descriptors then keep one name in a single place.

The lenient descriptor is static because it does not depend on the default. Only the default differs between instances, and it is a final int field. Class initialisation order is safe: touching DescriptionSerializer.INSTANCE from LenientSerializer's static block runs DescriptionSerializer's own static block first, which sets INSTANCE and then its descriptor.

Because both descriptors share a name and element layout, a format that caches per-descriptor data probably treats them as equal and shares that data. That is harmless here, since the element names agree. Optionality is the only difference.

LenientSerializer implements KSerializer<Description> directly with typed methods, deserialize returning Description and serialize taking a Description. I do not copy the raw GeneratedSerializer shape of DescriptionSerializer. Nothing needs this class to be a generated serializer, and the typed form lets Companion return it as KSerializer<Description> without a cast. Its deserialize calls readElements. If (read[0] & 1) is set it uses read[1], otherwise defaultSource, and builds the result with the one-argument constructor. That constructor applies no mask check, which is what makes the missing case legal.

Take the json {"source":3}. Today serializer() yields Description(source=3). After the change serializer() still yields Description(source=3), and lenientSerializer(-1) yields the same, because bit 0 is set and read[1] is 3. Now take {}. Today the loop ends at once, seenMask stays 0, and the constructor throws via throwMissingFieldException. After the change serializer() still throws the same way, while lenientSerializer(-1) returns Description(source=-1). With {"source":2,"source":5}, where the format allows duplicates, both give source 5, since the shared loop keeps the last value. An unknown index still throws l69 in both, so leniency covers only the missing field, not unknown ones. Whether a format such as Json ever passes an unknown index here rather than skipping it depends on its configuration, and that is probably unchanged.

Equality is unaffected. A Description built by the lenient path with the default equals one decoded strictly with the same source, since equals, hashCode and toString look at source alone. In the comments, the file header and the Javadoc on Companion now mention the lenient route, so they no longer claim serializer() is the only way in. The constructor's Javadoc about throwMissingFieldException stays accurate, because only the strict path uses it.

Tests should pin down several things. The strict serializer must still throw on {}. The lenient serializer must return the given default for {} and must ignore the default when source is present, including when source is 0 and the default is nonzero, which guards against confusing "read as 0" with "absent". Encoding a Description through either serializer must give the same string. The lenient descriptor must report element 0 as optional, while the strict descriptor keeps reporting it as required.

@@ -3,7 +3,8 @@
  * structure with one element. Decoding reads elements by index into local variables and tracks
  * which ones were seen in a bit mask. It then hands both to the mask-checking constructor, which
  * rejects input that lacks source. Encoding always writes source as element 0, and equality, hash
- * and text form depend on source alone.
+ * and text form depend on source alone. Companion.lenientSerializer(int) gives a serializer that
+ * writes the same output but decodes input without source using a caller-chosen default.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public final class Description {
 
    /**
-    * Callers get the serializer through Companion.serializer().
+    * Callers get the serializer through Companion.serializer(), or a serializer that tolerates a
+    * missing source through Companion.lenientSerializer(int).
     */
    public static final Companion Companion = new Companion();
    public final int source;
@@ -91,7 +93,15 @@
 
       @Override
       public final Object deserialize(Decoder decoder) {
-         SerialDescriptor desc = descriptor;
+         int[] read = readElements(decoder, descriptor);
+         return new Description(read[0], read[1]);
+      }
+
+      /**
+       * Reads one Description structure under the given descriptor. The result holds the seen
+       * mask at index 0 and the last source read at index 1.
+       */
+      static int[] readElements(Decoder decoder, SerialDescriptor desc) {
          CompositeDecoder reader = decoder.beginStructure(desc);
          boolean reading = true;
          int source = 0;
@@ -117,13 +127,18 @@
          }
 
          reader.endStructure(desc);
-         return new Description(seenMask, source);
+         return new int[]{seenMask, source};
       }
 
       @Override
       public final void serialize(Encoder encoder, Object obj) {
-         Description self = (Description) obj;
-         SerialDescriptor desc = descriptor;
+         writeElements(encoder, descriptor, (Description) obj);
+      }
+
+      /**
+       * Writes self as one structure under the given descriptor, with source as element 0.
+       */
+      static void writeElements(Encoder encoder, SerialDescriptor desc, Description self) {
          CompositeEncoder writer = encoder.beginStructure(desc);
          // No default is skipped: source is written even when it is 0.
          writer.encodeIntElement(desc, 0, self.source);
@@ -137,9 +152,57 @@
       }
    }
 
+   /**
+    * Decodes input that lacks source by using a fixed default instead of failing. Writing is the
+    * same as DescriptionSerializer and always includes source.
+    */
+   public static final class LenientSerializer implements KSerializer<Description> {
+
+      private static final SerialDescriptor descriptor;
+
+      static {
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(DescriptionSerializer.INSTANCE.getDescriptor().getSerialName(), DescriptionSerializer.INSTANCE, 1);
+            // true marks source as optional, since a missing source falls back to the default.
+            generatedDescriptor.addElement("source", true);
+            descriptor = generatedDescriptor;
+      }
+
+      private final int defaultSource;
+
+      public LenientSerializer(int defaultSource) {
+         this.defaultSource = defaultSource;
+      }
+
+      @Override
+      public final SerialDescriptor getDescriptor() {
+            return descriptor;
+      }
+
+      @Override
+      public final Description deserialize(Decoder decoder) {
+         int[] read = DescriptionSerializer.readElements(decoder, descriptor);
+         // Bit 0 clear means the input had no source, so the default takes its place.
+         int source = (read[0] & 1) != 0 ? read[1] : defaultSource;
+         return new Description(source);
+      }
+
+      @Override
+      public final void serialize(Encoder encoder, Description value) {
+         DescriptionSerializer.writeElements(encoder, descriptor, value);
+      }
+   }
+
    public static final class Companion {
       public final KSerializer<Description> serializer() {
          return DescriptionSerializer.INSTANCE;
       }
+
+      /**
+       * Returns a serializer that writes like serializer() but decodes input without source as a
+       * Description with defaultSource instead of throwing.
+       */
+      public final KSerializer<Description> lenientSerializer(int defaultSource) {
+         return new LenientSerializer(defaultSource);
+      }
    }
 }
